The industry list always shows every first-level group with all of its second-level names, so finding one name in a long list means scrolling through everything. Let a screen narrow the list by a typed keyword. A group whose own name contains the keyword keeps all its names, other groups keep only the matching names, and groups with no match disappear. Ignore case and surrounding spaces, treat null or blank as no filter, and update the shown list at once. Taps must still report positions in the full list, and screens that never filter must see no difference.

The adapter today has a single view of its data. getCount returns foodDatas.size(), or zero when the list is null, and getView reads foodDatas.get(position) directly. Inside a row, the loop inflates a tag for every entry of secondIndustryList. Nothing sits between the data and the rows, so a screen that wants fewer rows has only one option, which is to pass a shorter list.

Passing a shorter list has a cost that the click path makes clear. The listener calls onItemClick(position, finalI), and both numbers are places in whatever list the adapter holds at the time. ClassifySearchActivity gives the adapter secondIndustries and registers its own OnItemClickListener, and it probably uses the two numbers to look up that same list. If it handed over a trimmed copy, it would have to translate every tap back itself. The adapter already knows which entry each tag came from, so the filter belongs here, with the reported indexes kept relative to the full list.

I therefore separate the row from the group. A list of integers, shownGroups, holds the indexes of the groups that match, and it stays null when no keyword is set. getView turns the row position into groupIndex once and uses that both to read the data and to report the tap. I prefer indexes to building filtered copies of the beans, because copies would need constructors and setters that I have no need to depend on, and they would lose the original positions that the listener must receive.

The null state matters more than it may seem. setList keeps the caller's reference, and the count is read live from it, so a screen can hand over a list, fill it later and call notifyDataSetChanged. If I always computed an index list when setList runs, that pattern would show stale rows. With shownGroups null, the count and the lookup go straight to foodDatas as they do today, and an unfiltered screen keeps its current behaviour, including for changes made in place.

With a keyword active, the same pattern needs help, because the matches are worked out ahead of time. I override notifyDataSetChanged to look them up again before calling super, so observers find the new row count when they ask. setList also refreshes the matches, since the old indexes could point past the end of a new, shorter list. It still does not notify, in line with the comment already in that method.

Setting the keyword is different: it does notify. Its whole point is to change what is on screen, and a ListView objects when an adapter's count changes without notice. Leaving that step to the caller would only create a way to get it wrong. Like any change to a shown adapter, the call belongs on the main thread, which is where text input callbacks arrive anyway.

The matching rule is one small check used in two places, once to decide whether a group appears and once to decide which tags a row gets. Sharing it keeps the two from disagreeing, which would otherwise produce a row with a heading and no names. When the group's own name matches, every tag stays, because someone typing a first-level name most likely wants to see what is under it. When it does not, only the matching names are added.

The loop also has a hidden assumption that filtering would break. It attaches the listener through holdView.flowView.getChildAt(i), which is right only because every index adds one child. As soon as a name is skipped, the child's place and i drift apart. The listener has to go on textView directly, and finalI keeps counting the skipped names, so it remains the index in the group's full list.

Take two groups as an example: Agriculture with Grain and Fruit, and Energy with Oil, Solar and Wind. Today the list always has 2 rows, and tapping Wind in the second calls onItemClick(1, 2). With the keyword " WIND ", the stored text becomes "wind", shownGroups holds only 1, and the list has 1 row, showing Energy above the single tag Wind. Tapping it still calls onItemClick(1, 2), although it is the first tag of the first row. Had I kept getChildAt(i), the loop would ask for child 2 of a layout with one child, get null and crash.

With the keyword "energy" on the same data, the group name matches, so the one remaining row shows Oil, Solar and Wind. With "steel" nothing matches, shownGroups is an empty list, and the count is 0. That is distinct from null, which means no filter. Clearing the text to blank or null brings back both rows. If the keyword is set before any list arrives, the count stays 0, and the later setList call applies the keyword to the new data.

Names need slight care. setText accepts a null name without complaint, so the match must not throw on one; a null name simply never matches a keyword, and without a keyword it is shown as before. Both sides are lower-cased with Locale.ROOT so the result does not vary with the device language, which would otherwise affect the letter i in Turkish. Chinese text is unaffected by case folding and matches as a plain substring.

A test should pin the reported indexes first, since that is the easiest part to break quietly: filter to the Wind example, click the only tag, and expect 1 and 2. It should also check that a group-name match keeps all tags, that no match gives 0 rows, and that blank restores everything. Two more cases cover the refresh rules: adding a matching group in place and notifying while filtered, and replacing the list with a shorter one under an active keyword. Last, an unfiltered adapter whose list grows in place should report the new size as it does now. The class comment also needs to describe the indexes as places in the full list, because "row index" stops being accurate once rows can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView in which each row shows a first-level industry name above a FlowLayout of its
- * second-level names. Tapping a name passes both the row index and the name's index to an outside
- * OnItemClickListener. setList only stores the list, and the count stays zero until it is called.
+ * second-level names. Tapping a name passes the group's and the name's index in the full list to an
+ * outside OnItemClickListener. setKeyword narrows the rows to matching names. setList does not
+ * notify, and the count stays zero until it is called.
  * Each row keeps its child views in a ViewHold stored in the row's tag.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import webapp.xinlianpu.com.xinlianpu.R;
 import webapp.xinlianpu.com.xinlianpu.enterface.entity.SecondaryIndustryBean;
@@ -22,6 +25,10 @@
 public class HomeAdapter extends BaseAdapter {
     private Context context;
     private List<SecondaryIndustryBean.SecondIndustry> foodDatas;
+    // Trimmed and in lower case, or null when nothing is filtered.
+    private String keyword;
+    // Indexes into foodDatas of the groups to show, or null when nothing is filtered.
+    private List<Integer> shownGroups;
     /**
      * Stored in the row's tag so findViewById runs only when a row is first inflated.
      */
@@ -37,10 +44,60 @@
         // Keeps the reference without notifying, so the caller must call notifyDataSetChanged for
         // a shown list to change.
         this.foodDatas=foods;
+        refreshShownGroups();
+    }
+
+    /**
+     * Shows only groups and names containing the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are looked up again.
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownGroups() {
+        shownGroups = null;
+        if (keyword == null || foodDatas == null) {
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        for (int i = 0; i < foodDatas.size(); i++) {
+            if (hasMatch(foodDatas.get(i))) {
+                shownGroups.add(i);
+            }
+        }
+    }
+
+    private boolean hasMatch(SecondaryIndustryBean.SecondIndustry group) {
+        if (matches(group.getIndustrySphereName())) {
+            return true;
+        }
+        for (SecondaryIndustryBean.SecondIndustry.industrySphereList child : group.getIndustrySphereList()) {
+            if (matches(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(CharSequence name) {
+        return keyword == null
+                || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword));
     }
 
     @Override
     public int getCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         // A null list gives zero rows, so getView is never asked for a row before setList is
         // called.
         return foodDatas != null ? foodDatas.size() : 0;
@@ -60,7 +117,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold holdView = null;
-        final SecondaryIndustryBean.SecondIndustry fiIndustry = foodDatas.get(position);
+        // The row and the group differ once a keyword hides earlier groups.
+        final int groupIndex = shownGroups != null ? shownGroups.get(position) : position;
+        final SecondaryIndustryBean.SecondIndustry fiIndustry = foodDatas.get(groupIndex);
         final List<SecondaryIndustryBean.SecondIndustry.industrySphereList> secondIndustryList = fiIndustry.getIndustrySphereList();
         if (convertView == null){
             convertView = View.inflate(context, R.layout.item_home, null);
@@ -75,25 +134,29 @@
         // Emptying the flow layout first keeps a recycled row from showing the previous group's
         // names next to the new ones.
         holdView.flowView.removeAllViews();
+        // A group found by its own name keeps all its names, any other only the matching ones.
+        final boolean showAll = matches(fiIndustry.getIndustrySphereName());
         for (int i = 0; i < secondIndustryList.size(); i++) {
+            SecondaryIndustryBean.SecondIndustry.industrySphereList childIndustryListDTO = secondIndustryList.get(i);
+            if (!showAll && !matches(childIndustryListDTO.getName())) {
+                continue;
+            }
             // The flow layout is passed as the parent only for layout params; attach is false and
             // addView below adds the tag.
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_tv, holdView.flowView, false);
-            SecondaryIndustryBean.SecondIndustry.industrySphereList childIndustryListDTO = secondIndustryList.get(i);
             textView.setText(childIndustryListDTO.getName());
             holdView.flowView.addView(textView);
-            // Copies the loop index so the anonymous listener can capture it. For example, tapping
-            // the third name in row 2 calls onItemClick(2, 2).
+            // Copies the loop index so the anonymous listener can capture it. Skipped names count
+            // too: tapping the third name of group 2 calls onItemClick(2, 2) even if shown alone.
             final int finalI = i;
-            // getChildAt(i) is the view just added, because the layout was emptied and children
-            // are added in index order.
-            holdView.flowView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            // Set on the view itself, as its place in the layout is not i once a name is skipped.
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps do nothing until a listener is set. The field is read at click time, so
                     // a listener set after binding still gets the taps.
                     if (itemClickListener!=null){
-                        itemClickListener.onItemClick(position, finalI);
+                        itemClickListener.onItemClick(groupIndex, finalI);
                     }
                 }
             });
